The fog distance squeeze has no lower bound. A very small near factor pushes the fog start right up to the camera, and a factor below zero would even make it negative. Also, whenever vanilla has already set a very near start, the squeeze pulls it nearer still. I want the squeeze to stop at a sensible minimum distance in blocks, and to leave a vanilla start that is already closer than that minimum alone. The effect should stay a gentle pull of the fog inward, never a wall of fog at the eye.

Today `solvolia$fogStart` runs at the tail of `method_3211` and reads `VfxFog.nearFactor(partialTick)`. If the factor is below 1 it multiplies the shader fog start by it, and that is all. Only the upper side is guarded. The comment states that factors of 1 or more are ignored, so the fog can only be pulled closer. Nothing limits how close. A factor of 0 puts the start at 0, so linear fog begins at the eye. A negative factor, which the code never rules out and which `VfxFog` may well produce during an easing overshoot, gives a negative start. The squeeze also applies to whatever start vanilla has just chosen. Short starts that vanilla probably uses for special fog cases get scaled down even further, which looks wrong.

What I want is a floor in blocks. The squeeze should never go below that floor, and it should never raise a start. I considered expressing the floor as a fraction of the vanilla start. That does not help, because a fraction of an already tiny start is still tiny, and a fraction is just another way of clamping the factor. An absolute distance is the quantity that actually matters on screen. It also handles the "vanilla is already near" case neatly: if the floored result is not below the current start, nothing is written.

I also considered clamping the factor itself to a range like [0.1, 1). That fixes the negative case. It still lets a short vanilla start shrink, and the minimum distance would then depend on the render distance, so I am not doing that. I do clamp the factor to zero or more before multiplying. That clamp is only a cheap guard so the intermediate value is never negative. The floor does the real work.

The floor becomes a private static final constant with @Unique, named `MIN_SQUEEZED_FOG_START`. Mixin does not allow non-private static members in a mixin class, and @Unique keeps the field from colliding with anything in the target. That means importing `Unique` next to `Shadow`. I pick 8 blocks. That is far enough that the nearest terrain stays clear and small compared with normal starts. The condition `factor < 1.0f` stays exactly as it is, so a factor of 1 or more still leaves vanilla untouched. The class Javadoc describes the squeeze as "scaling the shader fog start", so I extend it to mention the floor. The inline comment also gains a sentence about the floor.

Here are some worked values. With a vanilla start of 96 and a factor of 0.5, the current code gives 48, and so does the new code, because 48 is above the floor and below 96. That is the comment's existing example. With a start of 96 and a factor of 0.05, the current code writes 4.8. The new code writes 8. With a factor of -0.5, the current code writes -48. The new code clamps the factor to 0, computes 0, raises it to 8 and writes 8. With a vanilla start of 2 and a factor of 0.5, the current code writes 1. The new code computes max(1, 8) = 8, which is not below 2, so it writes nothing and vanilla's 2 stays.

The colour tint path in `solvolia$fogColor` is unrelated, and I leave it alone. Fog end is never touched either. Since the start can only go down, a start that vanilla placed before the end stays before it.

A test should pin down five cases:
- A factor of exactly 1 or above leaves the start unchanged.
- An ordinary factor scales the start as before.
- A tiny factor stops at 8.
- A negative factor also yields 8.
- A vanilla start already under 8 is never increased.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,7 +17,8 @@
 /**
  * Applies {@link VfxFog}'s tint by re-stamping the fog renderer's RGB fields and the GL
  * clear colour right after the vanilla fog colour setup (so the vanilla colour is the one
- * tinted), and its distance squeeze by scaling the shader fog start. Both are no-ops when
+ * tinted), and its distance squeeze by scaling the shader fog start, never below a minimum
+ * distance and never raising a start vanilla already set nearer. Both are no-ops when
  * {@link VfxFog} leaves the values unchanged.
  */
 @Mixin(class_758.class)
@@ -25,6 +27,13 @@
     @Shadow private static float field_4034;
     @Shadow private static float field_4033;
     @Shadow private static float field_4032;
+
+    /**
+     * Closest the distance squeeze may pull the fog start, in blocks. A vanilla start that is
+     * already nearer than this is left where vanilla put it.
+     */
+    @Unique
+    private static final float MIN_SQUEEZED_FOG_START = 8.0f;
 
     /**
      * TAIL, so the vanilla fog colour is already written and is the input being tinted.
@@ -50,10 +59,15 @@
     private static void solvolia$fogStart(class_4184 camera, class_758.class_4596 mode, float renderDistance, boolean isFoggy, float partialTick, CallbackInfo ci) {
         float factor = VfxFog.nearFactor(partialTick);
         // Factors of 1 or more are ignored, so the fog can only be pulled closer. For example, a
-        // start of 96 with factor 0.5 becomes 48.
+        // start of 96 with factor 0.5 becomes 48. The squeezed start never drops below
+        // MIN_SQUEEZED_FOG_START (negative factors count as 0), and a start that is already
+        // nearer than the squeezed value is left alone, so the fog never moves outward.
         if (factor < 1.0f) {
-            RenderSystem.setShaderFogStart(
-                RenderSystem.getShaderFogStart() * factor);
+            float start = RenderSystem.getShaderFogStart();
+            float squeezed = Math.max(start * Math.max(factor, 0.0f), MIN_SQUEEZED_FOG_START);
+            if (squeezed < start) {
+                RenderSystem.setShaderFogStart(squeezed);
+            }
         }
     }
 }
